The password-recovery screen builds the key-sorted parameter map for its two requests from two separate copies of the same anonymous comparator. Both requests need the same ordering so the server can check the signature. The ordering should be defined once so the two cannot drift apart.

The two request methods, `httpClientSMS` and `httpClient`, each build a `TreeMap` with their own anonymous `Comparator` that returns `-obj2.compareTo(obj1)`. The signature depends directly on that map. Each method concatenates the values in the map's iteration order, appends the app secret and hashes the result, and the server has to rebuild that exact order to verify it. So the ordering is effectively part of the request protocol, yet it is written out twice. A future edit to one copy, say a different comparison, would quietly make only one of the two calls fail its signature check. The SMS comment also lists the resulting key order without `type`, even though that key is put into the map.

I want one private method on the activity that returns a fresh map with that comparator, and both requests should call it. I considered moving the whole sign-and-fill loop into a helper too. That is a larger step, though, because the two loops log differently: the reset request masks `pwd` and `code`. Sharing only the map keeps this change small and leaves logging untouched. I also thought about dropping the comparator in favour of a plain natural-order `TreeMap`. The comparator gives the same sign as natural order, but keeping it as written avoids any doubt about the signed string.

Behaviour must not change. The helper returns a new map on every call, so the two requests never share state. For the SMS request the keys still iterate as apiname, app_key, cityid, op, timestamp, to, type. For example, "to" against "type" gives `-("type".compareTo("to"))`, which is negative, so "to" still comes first, and the empty `op` value still adds nothing to the string. For the reset request the order stays apiname, app_key, cityid, code, pwd, tel, timestamp. The comparator comment moves into the helper, and the per-method comments now just state the key order, with `type` included for the SMS request.

A test should check that both requests produce the same key order as before, and therefore the same `sign` value for fixed inputs and a fixed timestamp.

@@ -128,21 +128,29 @@
 		});
 	}
 
+	/**
+	 * Creates the map that holds a request's parameters. Both requests sign their values in the
+	 * order this map iterates, so they must share it for the server to rebuild the same string.
+	 */
+	private Map<String, String> newSortedParamMap() {
+		// -obj2.compareTo(obj1) has the same sign as obj1.compareTo(obj2), so keys iterate in
+		// ascending order.
+		return new TreeMap<String, String>(new Comparator<String>() {
+			public int compare(String obj1, String obj2) {
+				// 升序排序
+				return -obj2.compareTo(obj1);
+			}
+		});
+	}
+
 	/* 请求获取短信验证码 */
 	public void httpClientSMS() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 
-		// -obj2.compareTo(obj1) has the same sign as obj1.compareTo(obj2), so keys iterate in
-		// ascending order: apiname, app_key, cityid, op, timestamp, to.
-		Map<String, String> map = new TreeMap<String, String>(
-				new Comparator<String>() {
-					public int compare(String obj1, String obj2) {
-						// 升序排序
-						return -obj2.compareTo(obj1);
-					}
-				});
+		// Keys iterate as apiname, app_key, cityid, op, timestamp, to, type.
+		Map<String, String> map = newSortedParamMap();
 		map.put("apiname", apiSMS);
 		map.put("timestamp", System.currentTimeMillis() + "");
 		map.put("app_key", ConstantsConfig.APP_KEY);
@@ -213,13 +221,7 @@
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 
 		// Same ascending order; here it gives apiname, app_key, cityid, code, pwd, tel, timestamp.
-		Map<String, String> map = new TreeMap<String, String>(
-				new Comparator<String>() {
-					public int compare(String obj1, String obj2) {
-						// 升序排序
-						return -obj2.compareTo(obj1);
-					}
-				});
+		Map<String, String> map = newSortedParamMap();
 		map.put("apiname", apiName);
 		map.put("timestamp", System.currentTimeMillis() + "");
 		map.put("app_key", ConstantsConfig.APP_KEY);
